The more tab's tests check that the right screen opens, but they barely check the taps that must not leave the tab. Only the official-weibo row is checked offline for starting nothing. The introduction row has no offline check. The recommended-apps row's offline check reads the toast but not whether a screen started. A tap during a running download, a back press, and refusing the download exit are not checked for leaving the tab open. The phone line's refusing button is not tested at all. These paths should be pinned down too, because they decide whether the tab strands the user.

The tests in this class start the launcher on its more tab and tap rows through Phone.click. They pick up started screens with Phone.next or P.follow. Most of the effort goes into what a tap opens. Much less goes into what a tap must not open, and that half is where a regression would be least visible: a row that starts its web screen with no network, or a back press that closes the tab when it should only warn.

Today the only complete "nothing happens" check is the official-weibo row offline. It goes offline, taps set_microblog, compares P.toast() with the net_fail string, and asserts that shadowOf(more).getNextStartedActivity() is null. The recommended-apps test does half of this. It goes offline, taps set_recommend, and compares the toast, but it never asks whether an activity was queued, so a row that warned and still opened AppView would pass. The introduction row is only ever tapped online, although it opens the same MicroblogView as the weibo row and probably guards the network the same way.

I don't want to copy those four lines into a third and fourth place. So I fold them into one private helper next to open() and openWithCard(). It takes a row id, goes offline, taps the row, checks the net_fail toast and the empty start queue, and then goes back online. Two details matter. First, it calls ShadowToast.reset() before the tap. P.toast() returns an empty string when nothing was shown, which the open() comment already relies on. Without the reset, a second offline call could pass on the toast left over from the first. Second, the helper ends online, because every caller goes on to the working path next. The existing Phone.online() lines then become redundant, and the calls replace them. The explanation of why null from getNextStartedActivity means nothing started moves into the helper's comment, so it stays true.

The introduction test now begins with the helper on set_introduction, before the existing online tap. Nothing is queued by the offline tap, so the following Phone.next(more, MicroblogView.class) still finds the intent from the online tap and nothing else. The weibo block shrinks to the helper call followed by the existing online tap and P.follow. Every check it had before is still made, only inside the helper. In the recommended-apps test, the offline block becomes the helper call. That adds the start-queue check, and then the test goes on to P.follow AppView exactly as before.

Take the weibo row as an example. Offline, the row should raise the net_fail text and start nothing. Under the present lines that is asserted. Under the new lines the same thing is asserted, with the toast list reset first. For the recommended row, suppose the guard regressed into toasting and then starting AppView anyway. The present test passes, because it only reads the toast and then goes online. With the helper, getNextStartedActivity returns the queued AppView intent instead of null, and the test fails.

The update test has two spots that stop short. After the dialog's confirm button starts the download, a second tap on set_update is checked only by its "正在下载中，请耐心等候..." toast. The comment there says the tap toasts "instead of reopening the dialog", but nothing checks that. I add two assertions: d is still not showing, and ShadowDialog.getLatestDialog() is still d, so no fresh dialog was built behind the toast. Unlike the helper, this one needs no toast reset, because the toast comparison is unchanged.

The second spot in that test is the back-key confirmation. Its negative button is documented as leaving the download running. The test then only waits for the installer intent. What the user sees in that moment is that the question goes away and the tab stays. So after the negative click I assert that ask is no longer showing and that neither more nor main is finishing. AlertDialog dismisses itself on any of its buttons, so the first of these should hold. The other two probably hold too, because the negative button's comment says it keeps the download going rather than leaving. I extend that comment to say so, so it stays accurate.

The back-key test gets the same treatment. It presses back once and checks the "再按一次退出!" toast. That toast text means the first press must not exit, so I assert that neither main nor more is finishing and that nothing was started. The comment explains that only a second press may leave. I leave the second press alone. What it does goes through HomeView and probably ends the process or the launcher, and that is beyond what this class can observe safely.

The phone line is the last gap. The business test taps set_tel, reads "是否拨打电话" from the dialog, and presses the negative button, which the comment says is the one that dials. Its positive button is never touched. I add a separate test for it. It opens the tab, taps set_tel, and checks the same message. Then it presses BUTTON_POSITIVE, lets the looper run with Phone.settle(0), and asserts that the dialog is gone and that getNextStartedActivity is null. The positive button is probably the refusal, since the negative one dials. If the dialog had no positive button, getButton would return null and the test would fail loudly rather than pass quietly.

A refusal should not be sticky, so the same test taps set_tel again. It takes the latest dialog, checks that it is showing, and presses the negative button. Then it checks for an ACTION_DIAL intent whose data is "tel:" followed by P.text(more, R.id.set_tel_text), the same expectation the business test uses. Whether the tab reuses one dialog object or builds a new one does not matter here, because the test only reads ShadowDialog.getLatestDialog() and isShowing.

I keep this as a separate test rather than appending it to businessContactAboutAndThePhoneLine. That test already walks through three screens, and its start queue has been consumed by several earlier checks. A fresh open() gives an empty queue, so the null assertion means exactly one thing.

The only new import is assertNull, placed next to the other static JUnit asserts. The existing assertEquals(null, ...) now sits inside the helper as assertNull, which is the same check. No test loses an assertion. The recommended, introduction, update and back-key tests each gain at least one. The class comment still describes offline checks "next to the working path", and that remains true.

There are edge cases in the helper's order of calls. Phone.offline() comes before the tap, as before. Phone.online() comes after both assertions, so a failing assertion leaves the network off. That does no harm, because P.up() resets the backend before every test. The helper uses the field more, so it may only be called after open() or openWithCard(), and all three callers do that on their first line.

What these tests should pin down, then, is narrow and observable. An offline tap on any of the three web-backed rows gives the net_fail toast and an empty start queue. A tap during a download neither shows nor replaces the confirm dialog. Declining the exit question, or pressing back once, keeps the tab alive. Refusing the phone call dials nothing and does not stop a later call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
 		open();
 	}
 
+	/**
+	 * Taps row with the phone offline and checks that the tap only raises the net_fail toast and
+	 * starts no screen. The phone is back online afterwards, ready for the working path.
+	 */
+	private void tapOffline(int row) throws Exception {
+		// Without this reset an earlier net_fail toast would satisfy the check below even if this
+		// tap showed none.
+		ShadowToast.reset();
+		Phone.offline();
+		Phone.click(more, row);
+		assertEquals(more.getString(R.string.net_fail), P.toast());
+		// getNextStartedActivity removes the queued intent, so null shows that nothing was started
+		// at all.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		Phone.online();
+	}
+
 	@Test
 	public void clearCacheEmptiesTheImageCache() throws Exception {
 		// This is the directory whose size the tab shows and whose files clearing removes.
@@ -129,6 +147,8 @@
 	@Test
 	public void introductionAndOfficialWeiboOpenInTheAppsBrowser() throws Exception {
 		open();
+		// Like the weibo row, the introduction only warns while offline.
+		tapOffline(R.id.set_introduction);
 		Phone.click(more, R.id.set_introduction);
 		// Phone.next takes the intent the tab started and checks its class; the url extra it
 		// carries is the page the web screen must load.
@@ -136,13 +156,8 @@
 		MicroblogView web = Phone.open(MicroblogView.class, in);
 		assertEquals("功能介绍", P.text(web, R.id.textview_web_title));
 		assertEquals(in.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
-		Phone.offline();
-		Phone.click(more, R.id.set_microblog);
-		// Offline, the tap only toasts. getNextStartedActivity removes the queued intent, so null
-		// shows that nothing was started at all.
-		assertEquals(more.getString(R.string.net_fail), P.toast());
-		assertEquals(null, shadowOf(more).getNextStartedActivity());
-		Phone.online();
+		// Offline, the tap only toasts.
+		tapOffline(R.id.set_microblog);
 		Phone.click(more, R.id.set_microblog);
 		web = P.follow(more, MicroblogView.class);
 		assertEquals("官方微博", P.text(web, R.id.textview_web_title));
@@ -154,10 +169,7 @@
 	@Test
 	public void recommendedAppsListFromTheServerAndOpenInTheBrowser() throws Exception {
 		open();
-		Phone.offline();
-		Phone.click(more, R.id.set_recommend);
-		assertEquals(more.getString(R.string.net_fail), P.toast());
-		Phone.online();
+		tapOffline(R.id.set_recommend);
 		Phone.click(more, R.id.set_recommend);
 		AppView apps = P.follow(more, AppView.class);
 		ListView list = (ListView) apps.findViewById(R.id.soft_listview);
@@ -260,13 +272,19 @@
 		Phone.click(more, R.id.set_update);
 		// While a download is running, another tap only toasts instead of reopening the dialog.
 		assertEquals("正在下载中，请耐心等候...", P.toast());
+		// Neither the old dialog nor a new one is shown behind the toast.
+		assertFalse(d.isShowing());
+		assertEquals(d, ShadowDialog.getLatestDialog());
 		// the back key asks before it stops the download
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在下载安装包，退出后将停止下载，确认退出？", shadowOf(ask).getMessage().toString());
-		// The negative button leaves the download running; the test then waits until the installer
-		// intent has been queued.
+		// The negative button closes the question and leaves the tab and the download running; the
+		// test then waits until the installer intent has been queued.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
 		assertTrue(Phone.until(() -> shadowOf(more).peekNextStartedActivity() != null));
 		assertTrue(app.isUpdataend());
 		Intent install = shadowOf(more).getNextStartedActivity();
@@ -286,6 +304,34 @@
 		assertNotNull(HomeView.getInstance());
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出!", P.toast());
+		// The first press only warns: only a second press may leave, so the tab stays and nothing
+		// is started.
+		assertFalse(main.isFinishing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCallDialsNothingAndTheNextTapAsksAgain() throws Exception {
+		open();
+		Phone.click(more, R.id.set_tel);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打电话", shadowOf(ask).getMessage().toString());
+		// The negative button dials, so the positive one is the refusal: it closes the dialog and
+		// starts nothing.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// A refusal is not remembered: the next tap asks again and can still dial.
+		Phone.click(more, R.id.set_tel);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle(0);
+		Intent dial = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + P.text(more, R.id.set_tel_text), dial.getDataString());
 	}
 
 	@Test
